When one file of a multi-file upload fails, UploadFilesTask stops and reports the error, but the files already sent cannot be built upon. The only way forward is a new task, which creates the job again and sends every file from the start. On a slow mobile connection that wastes time and data.

A failed task should offer, through createResumeTask(), a new task that continues with the same job, the files not yet uploaded, the same listeners and any pending post-upload task. A job already announced must not be announced again. If no error response stopped the upload, the result is null. Ordinary uploads stay as they are.

The upload runs in two stages inside runUpload. It first asks urlFactory to create the job under jobId and, if the response is no error, parses the body into uploadedFile. Then it announces the job through onJobCreated and works through the files, and the first error response is returned at once. That early return is sensible, because the listener should hear of the failure. The trouble is what the return leaves behind.

At the moment of that return the task holds everything needed to go on: the job in uploadedFile, the parts from the last good response, and the list of files. It does not record how far it got, though, and it offers no way to use what it holds. The creation call at the top of runUpload is unconditional, so any fresh task built from the same arguments starts with createJob again and then goes through the whole list.

Take three files, a.pdf, b.pdf and c.pdf, where the upload of b.pdf gets an error response. Today a.pdf is in the job, the error goes back, and c.pdf is never tried. A second task with the same list and jobId calls createJob a second time, calls onJobCreated a second time if that succeeds, and sends a.pdf again. Whether the server then reuses the old job or refuses the id is not something I can settle from here, but neither outcome is what a user wants after losing the connection on the second file.

With the new behaviour the first task counts one successful upload and marks itself as failed. The task it then hands out carries the list b.pdf, c.pdf and the existing job. It makes no creation request, does not call onJobCreated, and uploads the two files. If both succeed, onJobSubmitted receives the same job object, whose parts are those from the response to c.pdf.

I considered retrying inside the loop instead. That would delay the error the listener gets today and would need a policy on how often and how long to try, which this class has no basis for choosing. The decision to try again belongs to the caller, probably to a user pressing a button. So the class keeps stopping at the first error and only adds a way to go on from there.

I also considered letting the same task run a second time. The base class is an asynchronous task, and such tasks are commonly allowed only one execution, so I don't want to depend on reuse. A new object is the safer choice and matches how a caller already builds one task per upload. A public constructor taking a job and a list of files would work as well, but then every caller would have to work out the remaining files itself, and the task is the only one that knows them. A private constructor that takes the failed task keeps that knowledge inside.

The counter moves only after setJobParts has taken over the parts of a successful response. That way it always says how many files are both accepted and reflected in the job. Since files go in list order and the loop stops at the first error, the count is also the index of the file that failed, so the remainder is simply the sublist from that index to the end. I copy that sublist into a new ArrayList, because a view would stay tied to the caller's list. The calculation still assumes the caller has not altered the list since the upload began, so the comment on the method says so.

Failure at creation needs its own thought. In that case uploadedFile is null and nothing has been sent, so there is no job to continue. The follow-up task should then do what a fresh one does: create the job under the same id, announce it and send all files. That is why the resumed marker is set only if the failed task actually had a job. With the same three files and a creation error, the count is zero, the remaining list is all three, and the follow-up begins with createJob.

I keep resumed as a field of its own and don't infer it from uploadedFile being non-null. Checking uploadedFile at the top would read more briefly, but it would quietly alter what an ordinary task does should it ever be run twice. With the separate marker, every task built through the public constructor still goes through creation exactly as now. The count and the failure marker are reset at the start of a run for the same reason.

The moment at which a caller may ask matters too. The natural place is the error callback, which handleError probably invokes from within onFinish. The failure marker is therefore set in runUpload, before the response is returned, and not after handleError. While the upload is still under way, or after it has ended without an error response, the marker is false and the method returns null. I prefer null to an exception here, because having nothing to continue is an ordinary answer that a caller can test for before offering a retry.

The post-upload task has to travel along. JobManager sets a print task on the upload it builds, and if the follow-up lacked it, the remaining files would arrive and nothing would be printed. Handing it over is safe because the failed run never started it: that block is reached only when handleError finds no error. The comment there and the one in setPostUploadTask both describe where the follow-up comes from or is read, so they need to mention the handover. If a caller sets a different one on the new task, it simply replaces the inherited one.

Some limits remain. If the server stored b.pdf but its response was lost, continuing sends it once more, and the job may end up with that part twice; a restart has a similar ambiguity, and the client has no means here of telling the cases apart. If the server has dropped the job in the meantime, the resumed upload should get an error response again, and the caller can still build a fresh task. Asking the same failed task twice yields two independent tasks, so a caller should run only one of them.

For existing callers nothing moves. The public constructor keeps its signature, and JobManager, which passes restService, files and jobId and then sets the print task, compiles and behaves as before. On the ordinary path the order of creation, parsing, the size calculation and onJobCreated is also unchanged. The client is now kept in a field, because the follow-up task needs one to hand to the constructor.

Tests should pin down the three-file case first: after an error on the second file, the follow-up sends exactly the second and third, issues no creation request and leaves onJobCreated at one call overall. A second test should let the follow-up fail too and continue from that, so that the count is seen to be relative to the shorter list. Others should cover a creation error, where the follow-up creates the job and sends everything, a fully successful run, where the answer is null, and the post-upload task, which should start once, after the continued upload succeeds.

@@ -3,11 +3,13 @@
  * the creation response into uploadedFile, calls onJobCreated, and uploads the files in order,
  * copying the job parts from each response; the first error response stops the uploads and is
  * returned. onFinish calls onJobSubmitted when handleError finds no error, then starts any
- * post-upload task with the job and part ids.
+ * post-upload task with the job and part ids. After an error response, createResumeTask gives a
+ * new task that goes on with the same job and the files that were not uploaded yet.
  */
 package com.cymelia.mobileprint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFilesTask extends JobTask
@@ -22,6 +24,14 @@
 
     private Job2 uploadedFile;
     private AsyncTaskBase postUploadTask;
+
+    private RestClient restClient;
+    // True when uploadedFile was taken over from a failed task instead of being created here.
+    private boolean resumed;
+    // Number of files, counted from the start of the list, that were uploaded successfully.
+    private int uploadedCount;
+    // True once an error response has stopped the run.
+    private boolean uploadFailed;
 
     public UploadFilesTask(RestClient client, List<File> files, String jobId,
             UploadProgressListener progressListener, UploadListener uploadListener)
@@ -33,6 +43,20 @@
         this.progressListener = progressListener;
         this.uploadListener = uploadListener;
         this.urlFactory = new JobUrlFactory(client);
+        this.restClient = client;
+    }
+
+    /**
+     * Goes on where the failed task stopped. If that task never got a job, this one creates it.
+     */
+    private UploadFilesTask(UploadFilesTask failedTask)
+    {
+        this(failedTask.restClient, failedTask.remainingFiles(), failedTask.jobId,
+                failedTask.progressListener, failedTask.uploadListener);
+
+        this.uploadedFile = failedTask.uploadedFile;
+        this.resumed = failedTask.uploadedFile != null;
+        this.postUploadTask = failedTask.postUploadTask;
     }
 
     @Override
@@ -43,20 +67,38 @@
 
     protected HttpResponse runUpload(Void... unused)
     {
-        // If creation fails, this error response is what gets returned, uploadedFile stays null
-        // and no file is uploaded.
-        HttpResponse res = urlFactory.createJob(jobId);
-
-        if (!ResponseUtils.isError(res)) {
-            uploadedFile = JobJsonParser.parseJob(res.getBodyText());
+        uploadFailed = false;
+        uploadedCount = 0;
+
+        HttpResponse res = null;
+
+        // A resumed task already has its job and goes straight to the uploads.
+        if (!resumed)
+        {
+            // If creation fails, this error response is what gets returned, uploadedFile stays
+            // null and no file is uploaded.
+            res = urlFactory.createJob(jobId);
+
+            if (ResponseUtils.isError(res))
+            {
+                uploadFailed = true;
+            }
+            else
+            {
+                uploadedFile = JobJsonParser.parseJob(res.getBodyText());
+            }
         }
 
         computeTotalSize(files);
 
         if (uploadedFile != null)
         {
-            uploadListener.onJobCreated(uploadedFile.getJobId(), uploadedFile.getName(),
-                    uploadedFile.getDate());
+            // The listener was told about a resumed job when the failed task created it.
+            if (!resumed)
+            {
+                uploadListener.onJobCreated(uploadedFile.getJobId(), uploadedFile.getName(),
+                        uploadedFile.getDate());
+            }
 
             // Each file is uploaded into the parsed job under its own file name, reporting to
             // progressListener.
@@ -67,6 +109,7 @@
                 // is what onFinish receives.
                 if (ResponseUtils.isError(res))
                 {
+                    uploadFailed = true;
                     return res;
                 }
 
@@ -74,6 +117,7 @@
                 // the parts from the last upload are the ones kept.
                 uploadedFile.setJobParts(JobJsonParser.parseJob(res.getBodyText())
                         .getJobParts());
+                ++uploadedCount;
             }
         }
         return res;
@@ -98,8 +142,8 @@
         if (!super.handleError(res, uploadListener))
         {
             uploadListener.onJobSubmitted(uploadedFile);
-            // The follow-up task runs only when one was set through setPostUploadTask and a job
-            // was parsed.
+            // The follow-up task runs only when one was set through setPostUploadTask, or taken
+            // over from a failed task, and there is a job.
             if (postUploadTask != null)
             {
                 if (uploadedFile != null)
@@ -113,8 +157,34 @@
 
     public void setPostUploadTask(AsyncTaskBase task)
     {
-        // Must be set before the task finishes, since onFinish is where it is read.
+        // Must be set before the task finishes, since onFinish is where it is read. After a
+        // failed upload createResumeTask hands it on to the new task.
         postUploadTask = task;
+    }
+
+    /**
+     * A new task that continues this one after an error response, or null if no error response
+     * has stopped this task. It uploads the files that are still missing into the same job, with
+     * the same listeners and post-upload task, and does not call onJobCreated again for a job
+     * that exists already. It may be called from the listener's error callback. The list of files
+     * given to this task must not have been changed since the upload started.
+     */
+    public UploadFilesTask createResumeTask()
+    {
+        if (!uploadFailed)
+        {
+            return null;
+        }
+        return new UploadFilesTask(this);
+    }
+
+    /**
+     * The files that were not uploaded successfully, beginning with the one that failed.
+     */
+    private List<File> remainingFiles()
+    {
+        // With three files and a failure on the second, uploadedCount is 1 and two files remain.
+        return new ArrayList<File>(files.subList(uploadedCount, files.size()));
     }
 
     /**
